The voice-note popup on the doctor rating screen breaks after one use of the back key. Closing the popup with back leaves a mark on the screen's own window, and every later tap on the voice field then opens the popup and closes it again at once. After that the note cannot be edited for the rest of the screen's life, and the keyboard can pop up with nothing to type into. The popup should open and close reliably any number of times, show the keyboard while it is open, and hide it when it closes.

The note editor lives in initMenu, which inflates a fresh popup on every tap of the voice field. Today it makes the edit box focusable and then calls toggleSoftInput on the input method manager to flip the keyboard's shown state. It shows the popup at the bottom and installs a back-key listener on the popup's view. When the popup is showing, that listener writes SOFT_INPUT_STATE_HIDDEN into the activity window's soft input mode and dismisses the popup. A little further down, still inside initMenu, there is a check that closes the newly shown popup at once whenever the activity window's soft input mode equals that same hidden state.

Those two pieces work against each other. The back-key handler is the only thing in this class that writes the hidden state into the activity window, and nothing ever writes anything else back. So once the user has closed the popup with back a single time, the activity window stays in the hidden state. From then on, every call to initMenu passes the equality check and dismisses the popup it has just shown. The window's mode is being used as a "closed by back" flag that is never cleared, and the check treats it as "do not open".

Here is the sequence. First tap: the popup opens, the keyboard is toggled on, and the user types. Back: the activity window's mode becomes the hidden state, the popup closes, and the dismiss listener makes the voice field visible again. Second tap: the click handler calls initMenu, which inflates a popup, toggles the keyboard, and shows the popup. The check then sees the hidden state and dismisses it. The dismiss listener makes the field visible again, but the click handler then hides it once initMenu returns. So the voice field stays hidden, and the note can no longer be edited. Because toggleSoftInput really is a toggle, the keyboard may also be left up over the activity with no focused edit box behind it, or hidden when the user expected it.

The keyboard handling is weak on its own, even apart from the check. A toggle depends on whatever state the keyboard happens to be in, so opening the popup while a keyboard is already up hides it. The success button copies the text and calls dismiss without hiding the keyboard, so after a normal confirm the keyboard can stay up over the rating screen. The back-key handler's write also replaces the activity window's whole soft input mode value. If that mode carried any adjust flag, the flag is lost for the rest of the screen's life.

If the activity declares a hidden initial keyboard state in its manifest, the equality check probably matches on the very first tap as well. That would make the note editor unusable from the start. I have not confirmed that the manifest declares this, but the fix removes the dependency either way.

What I want is simple. The popup's open and close should not depend on the activity window's soft input mode, and the activity window should not be modified at all. The keyboard should be requested when the popup opens and released when it closes, by explicit calls rather than a toggle.

For opening, I have the edit box request focus before the popup is shown. I give the popup's own window SOFT_INPUT_STATE_ALWAYS_VISIBLE, combined with the SOFT_INPUT_ADJUST_RESIZE it already sets. The popup is focusable when showAtLocation runs and the box inside it holds focus, so the window manager should bring the keyboard up for that window without any toggle. These flags go on the popup's window, not the activity's, so nothing carries over to the next popup. I also drop the toggleSoftInput call.

For closing, I add one small private method that both the back-key handler and the success button call. It hides the keyboard with hideSoftInputFromWindow, using the edit box's window token, and then dismisses the popup if it is still showing. The order matters. After dismiss the popup's view is detached and the edit box no longer has a window token, so a hide request made from the dismiss listener would probably reach nothing. Hiding first, while the box is still attached, aims the request at the window the keyboard is actually serving. The method also checks popEdit and popWindow for null, since both are fields that only initMenu fills.

I considered keeping a flag and resetting it in the dismiss listener instead. That would keep the design of remembering a back-key close and acting on it later. But nothing in this screen needs that memory: each tap builds a new popup and should simply show it. The cleanest fix is to drop the immediate-dismiss check entirely rather than guard it better. I also considered restoring the activity window's previous mode in the dismiss listener. That still mutates state the popup has no business owning, and it leaves the toggle problem untouched.

The dismiss listener keeps doing what it does now, making the voice field visible again. Its comment mentions the immediate close that will no longer exist, so I reword it to name the two remaining paths, the back key and the success button. The comment above the back-key listener says the handler sets the activity window's mode to hidden. I change it to say that the handler hides the keyboard and dismisses the popup while leaving the activity window alone. It still says that back is consumed even when the popup is not showing, which remains true, since the listener still returns true for every back key. The comment on the old toggle goes away with the call.

There is one dismissal path that does not go through the new method. The popup has a background drawable, so its own container probably handles a back press and dismisses itself before the view's key listener sees it. In that case the keyboard is most likely already gone, because the input method normally consumes the first back press to hide itself. The window-mode write that caused the bug also disappears whatever path back takes. The note text behaves as before: only the success button copies the edited text into the voice field, and a back-key close still leaves the earlier text in place, as the commit click's comment says.

The rest of the file keeps its current behaviour. The commit click still reads the voice field's text. The 100-character watcher and the success button's text copy are untouched. No caller needs anything new: the screen that starts this activity and the test that walks to it only get the activity, never the popup. Both imports the new code relies on, Context and InputMethodManager, are already present. SOFT_INPUT_STATE_HIDDEN stops being referenced, which needs no import change.

A test should repeat the failing sequence. Open the popup, press back, then tap the voice field again and assert that the popup is showing and the field is gone. Repeat the back-and-tap cycle a couple more times. It should also assert that the activity window's soft input mode is the same before and after a back-key close. Finally, after confirming with the success button, the popup should be closed, the field visible with the typed text, and the keyboard no longer shown.

@@ -313,28 +313,30 @@
 		popEdit.setText(speechEvaluation.getText().toString());
 		popEdit.setFocusable(true);
 		popEdit.setFocusableInTouchMode(true);
-		InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Toggles the soft keyboard's shown state as the popup opens.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);		
+		// The edit box takes focus inside the popup, and the popup's own soft input mode below
+		// asks for the keyboard while it is showing. Nothing is toggled here, so a keyboard that
+		// is already up is not hidden by opening the popup.
+		popEdit.requestFocus();
 		
 		/*设置 popwidow出现软键盘时不会被键盘盖住*/
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Only the popup's window carries these flags; the activity window's mode is never touched.
+		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Anchored to the bottom edge with no offset.
 		popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		success = (Button) view.findViewById(R.id.success);
 		// Any back-key event reaching this view is consumed, even when the popup is not showing.
-		// When the popup is showing, the handler also sets the activity window's soft input mode
-		// to hidden before dismissing the popup.
+		// When the popup is showing, the handler hides the keyboard and dismisses the popup; it
+		// leaves the activity window's soft input mode alone.
 		view.setOnKeyListener(new View.OnKeyListener() {  
 		       @Override  
 		       public boolean onKey(View v, int keyCode, KeyEvent event) {  
 		           if (keyCode == KeyEvent.KEYCODE_BACK) { 
 		        	   if (popWindow != null && popWindow.isShowing()) {
-		        		   getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		        		   popWindow.dismiss();
+		        		   closeSpeechPopup();
 		        	   }  
 		               return true;  
 		           } else {  
@@ -347,18 +349,11 @@
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs for each dismissal in this method (back key, success button, or the
-				// immediate close below), so the voice field becomes visible again after each of
-				// them.
+				// Runs for each dismissal (back key or success button), so the voice field
+				// becomes visible again after each of them.
 				speechEvaluation.setVisibility(View.VISIBLE);
 			}
 		});
-		
-		// Closes the new popup at once when the activity window's soft input mode equals the
-		// hidden state, which is the value the back-key handler above writes.
-		if(getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
-			popWindow.dismiss();  
-		}
 		
 		// Caps the note at 100 characters.
 		popEdit.addTextChangedListener(new TextWatcher() {
@@ -406,9 +401,23 @@
 				// the commit click reads later.
 				popEditString=popEdit.getText().toString();
 				speechEvaluation.setText(popEditString);
-				popWindow.dismiss();
+				closeSpeechPopup();
 			}
 		});
+	}
+	
+	/** 关闭语音评价框 **/
+	private void closeSpeechPopup() {
+		// Hides the keyboard while the edit box is still attached to the popup's window, so the
+		// request reaches the window the keyboard is serving; once dismissed the box has no
+		// window token.
+		if (popEdit != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(popEdit.getWindowToken(), 0);
+		}
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 	}
 
 
